When two special-offer goods entries are compared, the only result is true or false. If the same goods come out unequal, nobody can tell which field caused it. If two entries count as equal although a field outside the comparison, such as the video address, has changed, that goes unnoticed too. Since this comparison decides whether whole special blocks count as equal, we want the reason available in the log, with field names and both values. It should be silent unless fine logging is turned on. Comparison results, hash codes and compatibility with already serialized entries must stay as they are.

The equality check on this bean answers a question that matters beyond the bean itself. The header says that GetSpecialBean compares its productShows lists through it, so one differing string in one entry makes two whole blocks unequal. All that comes back is a boolean. The tests run through the fields, return false at the first mismatch and leave no trace of which test that was.

There are two answers that are hard to understand from outside. The first is the same goods found unequal. The values are strings, so a small difference in how a value is written is enough. The second is the reverse: two beans found equal while a field that takes no part in equality differs. The comment on the video fields already warns that beans differing only in video_url are equal. Both answers are correct by the rules of this class, and both are puzzling when a block refreshes for no visible reason or fails to refresh when someone expects it to.

The second case is not just theoretical. The home page code tests getIf_ysj against "Y" and also sets that field to "N" on a bean, and the home adapter reads the video getters. So fields that equality ignores do carry meaning on screen, and a comparison that silently passes over them deserves a way to be inspected.

I want the explanation to come from the comparison itself, because that is the moment both beans are at hand. The simplest arrangement is to let equals keep its identity and class checks, move the run of field tests into a private method that returns the boolean, hand that boolean to a private logging step, and then return it. The field tests stay as they are, so the answer cannot shift, and the logging step has no way to influence it because it returns nothing.

The obvious alternative is a toString, leaving callers to print both beans and compare them by eye. With twenty-seven fields that is a poor tool, and it would not say which differences count. There is also a firmer objection. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and a non-private method is part of that derivation. A public toString, or any other new public method, would change the derived value, and entries serialized earlier could then be refused. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer.

The same concern shapes the logger. A static final Logger field is the usual habit, but it needs a static initializer, and the presence of one also enters the derived value. Private methods and private static methods do not. So I look the logger up by class name inside the logging step and keep every helper private. I also write the reason into the class comment, since otherwise someone may well tidy the logger into a static field later.

For the log itself I use java.util.logging at FINE, which is in the standard library and is off under the usual default configuration. The level check comes right after the lookup, so with fine logging off no field is compared a second time and no text is built. What remains is one logger lookup per comparison of two distinct beans of this class, which is acceptable for lists that are probably short. Anyone who raises the level in code has to keep a reference to that logger, because the log manager may hold it only weakly.

Not every mismatch is worth a message. Searching a list compares an entry with many unrelated ones, and each of those would produce a long list of differences that says nothing. So the logging step stops when goods_id or product_id differ: those are simply different goods. The consequence is that a reordered list, where different goods meet at the same position, produces no message. Two beans whose ids are both null pass this filter, and their message shows null for each id, which is itself a useful hint.

Take two entries with goods_id "7" and product_id "9", alike except that one has price "10" and the other "10.0". Today equals returns false and that is all. With the new behaviour it still returns false, and at FINE the log reads goods_id "7", product_id "9" unequal because of price "10" vs "10.0". If sprice differed as well, it would follow after a comma, because the logging step goes on past the first difference instead of stopping there.

Now take the same ids with every compared field alike, but if_ysj "Y" on one side and "N" on the other. Today equals returns true without comment. Afterwards it still returns true, and the log says the pair is equal despite if_ysj "Y" vs "N". When the ignored fields match too, nothing is written. Values are quoted and a missing value appears as a bare null, so an empty string, the text "null" and a real null can be told apart.

The cost of this design is that field names now appear in the logging step as well as in the tests. Reflection would avoid the repetition, but it would be slower and could not tell compared fields from ignored ones without a list of its own. I accept the repetition and leave a comment on the comparison method saying that a field joining it belongs in the logging step too. Long descriptions are printed in full, which I think is tolerable at a level someone has to switch on deliberately.

A test should attach a handler to the logger, hold a reference to it, set FINE, and check both example messages together with the returned booleans. It should also check that nothing is recorded for differing ids, for fully identical beans, or at the default level. One further check is worth having: the derived serial version of the class should be the same before and after this work, since that is the promise most easily broken by a later cleanup.

@@ -3,15 +3,21 @@
  * accessors, and defines value equality for it. equals and hashCode walk the same twenty fields in
  * the same order, so equal beans always hash alike. l_url, goodsAttr, if_ysj, intro_des and the
  * three video fields take no part. GetSpecialBean compares its productShows lists through this
- * equals, so the chosen fields decide when two special blocks count as equal.
+ * equals, so the chosen fields decide when two special blocks count as equal. With fine logging on,
+ * equals also records which fields explain a surprising answer.
  */
 package cn.zalvito.shop.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Goods in a special-offer block. It implements Serializable because GetSpecialBean, which holds
  * a list of these, does, so that list can be serialized with Java serialization.
+ * No serialVersionUID is declared, so the runtime derives one. A new non-private method or a static
+ * initializer would change it, which is why the logging helpers are private and the logger is not
+ * kept in a static field.
  */
 public class GetSpecialGoodsBean implements Serializable {
 
@@ -67,7 +73,8 @@
 
     /**
      * None of the three video fields enters equals or hashCode. Two beans that differ only in
-     * video_url are equal, and a HashSet would keep just one of them.
+     * video_url are equal, and a HashSet would keep just one of them. With fine logging on, equals
+     * reports such an ignored difference.
      */
     private String video_image_url;
     private String video_isShow;
@@ -302,7 +309,16 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         GetSpecialGoodsBean that = (GetSpecialGoodsBean) o;
-
+        boolean same = matches(that);
+        logComparison(that, same);
+        return same;
+    }
+
+    /**
+     * Compares the twenty equality fields. A field that joins them here belongs in logComparison
+     * too.
+     */
+    private boolean matches(GetSpecialGoodsBean that) {
         // Each test counts two nulls as equal and a null against a value as unequal. It checks the
         // ids first and returns false at the first mismatch.
         if (product_id != null ? !product_id.equals(that.product_id) : that.product_id != null)
@@ -341,6 +357,64 @@
         // when image_long_url matches.
         return !(image_long_url != null ? !image_long_url.equals(that.image_long_url) : that.image_long_url != null);
 
+    }
+
+    /**
+     * Explains the two answers that are hard to read from outside: the same goods found unequal,
+     * and beans found equal although an ignored field differs. Entries whose ids differ are simply
+     * different goods and stay out of the log.
+     */
+    private void logComparison(GetSpecialGoodsBean that, boolean same) {
+        Logger logger = Logger.getLogger(GetSpecialGoodsBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) return;
+        if (!sameText(goods_id, that.goods_id) || !sameText(product_id, that.product_id)) return;
+
+        StringBuilder out = new StringBuilder();
+        if (same) {
+            appendDifference(out, "l_url", l_url, that.l_url);
+            appendDifference(out, "goodsAttr", goodsAttr, that.goodsAttr);
+            appendDifference(out, "if_ysj", if_ysj, that.if_ysj);
+            appendDifference(out, "intro_des", intro_des, that.intro_des);
+            appendDifference(out, "video_image_url", video_image_url, that.video_image_url);
+            appendDifference(out, "video_isShow", video_isShow, that.video_isShow);
+            appendDifference(out, "video_url", video_url, that.video_url);
+        } else {
+            appendDifference(out, "name", name, that.name);
+            appendDifference(out, "url", url, that.url);
+            appendDifference(out, "sc_desc", sc_desc, that.sc_desc);
+            appendDifference(out, "discount_rate", discount_rate, that.discount_rate);
+            appendDifference(out, "bn", bn, that.bn);
+            appendDifference(out, "goods_describe", goods_describe, that.goods_describe);
+            appendDifference(out, "ywhflag", ywhflag, that.ywhflag);
+            appendDifference(out, "price", price, that.price);
+            appendDifference(out, "sprice", sprice, that.sprice);
+            appendDifference(out, "to_time", to_time, that.to_time);
+            appendDifference(out, "goodsflag", goodsflag, that.goodsflag);
+            appendDifference(out, "infoa_name", infoa_name, that.infoa_name);
+            appendDifference(out, "goods_time_b", goods_time_b, that.goods_time_b);
+            appendDifference(out, "goods_time_e", goods_time_e, that.goods_time_e);
+            appendDifference(out, "fc_bfb", fc_bfb, that.fc_bfb);
+            appendDifference(out, "fc_price", fc_price, that.fc_price);
+            appendDifference(out, "bonded_flag", bonded_flag, that.bonded_flag);
+            appendDifference(out, "image_long_url", image_long_url, that.image_long_url);
+        }
+        if (out.length() == 0) return;
+        logger.fine("goods_id " + quote(goods_id) + ", product_id " + quote(product_id)
+                + (same ? " equal despite " : " unequal because of ") + out);
+    }
+
+    private static void appendDifference(StringBuilder out, String field, String mine, String theirs) {
+        if (sameText(mine, theirs)) return;
+        if (out.length() > 0) out.append(", ");
+        out.append(field).append(' ').append(quote(mine)).append(" vs ").append(quote(theirs));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static String quote(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     /**
